The password screens (change and forget password) can only be submitted by tapping the save text in the title bar. Once someone has typed the verification code, pressing the keyboard's done or enter key does nothing useful: no request is sent, and the keyboard may stay open over the screen. Pressing done or enter in the code field should submit the form exactly as the save button does, with the same checks and messages, and should close the keyboard. Both subclasses should get this without any change of their own.

Today the submit logic sits entirely inside the anonymous click listener on verityOrChangeBtn. That listener checks the three fields in order with FormatVerify.isEditNull, checks the new password against the minimum length through limitPasswordLength, and then posts the account, the MD5 of the password and the code to getPostUrl(). It hands the raw response to disposeHttpSuccess, or shows "网络问题" on failure. No other path reaches that code, so a user who finishes typing the code and reaches for the keyboard's action key gets no submission at all.

The verification code field, verity_edit, is the last field the form checks, and it is probably the last input on the screen. It is where the user stops typing. On a phone the natural next move is the keyboard's action key, and the screen ignores it. It is a small gap, but it affects every password flow, because both ChangePasswordActivity and ForgetPasswordActivity inherit this screen and only supply the title, the code type, the URL and the success handling.

The cleanest way to give two triggers one behaviour is to lift the listener body into a private method of the base class and call that method from both places. The click listener on verityOrChangeBtn then shrinks to a single call, and a new editor action listener on verity_edit makes the same call. I considered having the editor listener call verityOrChangeBtn.performClick() instead. That would avoid moving code, but it ties the keyboard path to the button's click plumbing and makes the shared behaviour harder to see. A named method reads better and keeps both paths obviously identical. Keeping the method private matters: subclasses cannot see it or collide with it, and the abstract contract of disposeHttpSuccess, getRandType, getPostUrl and gettitle stays exactly as it is.

Moving the body must not change its meaning. The anonymous RequestCallBack refers to BasePasswordActivity.this for its toast. That qualifier is still valid inside an instance method of the activity, so I keep it as written rather than switching to a bare this. The && chain still stops at the first empty field. limitPasswordLength is still called with 6. The parameters still come from globalVariable.getCommonRequestParams() with the same three body parameters in the same order. The existing comments travel with the code and stay true.

For the keyboard action, I set IME_ACTION_DONE on verity_edit where the views are looked up in findViews. That makes the keyboard show a done key for that field whatever the layout declares. The listener then treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods deliver instead. The enter key arrives as a down event and then an up event, so the listener submits only on ACTION_DOWN. It still returns true for the up event, so that event is consumed and cannot go on to do something else with the field. For any other action it returns false, so the default handling is untouched.

When the submit comes from the keyboard, the keyboard should go away. The toasts the form shows, such as "请输入验证码" or the password length hint, and whatever the subclass does in disposeHttpSuccess, are then not half hidden behind it. I hide it through InputMethodManager.hideSoftInputFromWindow using verity_edit's window token. I check the manager for null, because getSystemService is allowed to return null. I deliberately leave the save button's path without this call. A tap on the title bar does not come from the keyboard, and this change should not alter how the button behaves.

One edge case is a multi-line code field. If the layout probably declares verity_edit as single-line, the done key appears and the enter key raises an editor action. If it were multi-line, the input method would insert a newline instead of raising an action, and the new listener would simply never fire for the soft keyboard. Nothing breaks in that case; the feature just would not appear. I don't force single-line from code, because that could change how the field looks and that is the layout's business.

Another edge case is the counter. The code button's path, with counter.start() and the request to ServerUrl.authCodeAddr(), is not touched at all. Pressing done in the code field sends no code request and does not restart the 60-second countdown. It only submits the password form.

Repeated presses behave like repeated taps today. Each one runs the checks and, if they pass, sends another request. The button has no guard against double submission now, and adding one would be a separate change, so the keyboard path gets the same behaviour rather than a different one.

Take an example. The account holds the stored mobile number, the password field holds "abc12" and the code field holds "4821". Under the present code, pressing done in the code field closes the keyboard at most and sends nothing. Under the new code, the three isEditNull checks pass and limitPasswordLength sees five characters, fewer than 6. It shows "新密码请输入6位以上字符、数字或符号" and nothing is sent, which is exactly what tapping save gives for the same input.

With "abc123" in the password field instead, the present code again does nothing on done. The new code hides the keyboard and posts account, the MD5 of "abc123" and rand "4821" to getPostUrl(). When the server answers, the subclass's disposeHttpSuccess receives the raw response, just as it would after a tap. If the code field were empty, the chain would stop at "请输入验证码" on either path.

Beyond the private method and the listener, a few other things need touching. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment gains a sentence saying that submit also runs from the code field's keyboard action and closes the keyboard, so it keeps describing the screen accurately. The onCreate comment about looking up views before setListeners and initUI stays true, because the editor listener is registered inside setListeners after findViews has filled the fields.

A test should pin down three things. First, an IME_ACTION_DONE action on the code field with a short password produces the length toast and no request. Second, the same action with valid fields posts the same three parameters to getPostUrl() as a tap on the save view. Third, a hardware enter produces one submission, not two, for its down and up events. A fourth check worth having is that an unrelated action id leaves the field's default handling alone, which the false return guarantees.

@@ -4,13 +4,18 @@
  * account field is prefilled with the stored mobile number. The code button starts a 60-second
  * counter and posts the account plus getRandType() to the auth-code address. Submit checks the
  * three fields and a minimum password length of 6, then posts the account, the MD5 of the password
- * and the code to getPostUrl(), passing the raw response to disposeHttpSuccess.
+ * and the code to getPostUrl(), passing the raw response to disposeHttpSuccess. The same submit
+ * also runs from the keyboard's done or enter action on the code field, which closes the keyboard.
  */
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,38 +86,28 @@
 		verityOrChangeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The && chain stops at the first field that fails, so only that field's prompt is
-				// handled.
-				if (FormatVerify.isEditNull(BasePasswordActivity.this, name_edit, "请输入账号")
-						&& FormatVerify.isEditNull(BasePasswordActivity.this, password_edit, "请输入新密码")
-						&& FormatVerify.isEditNull(BasePasswordActivity.this, verity_edit, "请输入验证码")) {
-					// For example, "abc12" has 5 characters, which is less than 6, so a toast is
-					// shown and nothing is sent.
-					if (limitPasswordLength(password_edit.getText().toString(), 6)) {
-
-						RequestParams params = globalVariable.getCommonRequestParams();
-						params.addBodyParameter("account", name_edit.getText().toString());
-						// Only the MD5 digest of the new password leaves the device.
-						params.addBodyParameter("password", MD5.getMD5(password_edit.getText().toString()));
-						params.addBodyParameter("rand", verity_edit.getText().toString());
-						HttpUtils http = new HttpUtils();
-						http.send(HttpRequest.HttpMethod.POST, getPostUrl(), params, new RequestCallBack<Object>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-								// The response is not parsed here; interpreting it is left
-								// entirely to the subclass.
-								disposeHttpSuccess(objectResponseInfo);
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								ToastUtil.show(BasePasswordActivity.this, "网络问题");
-								error.printStackTrace();
-							}
-						});
+				submitPassword();
+			}
+		});
+
+		// 验证码输入完成后，可直接用键盘的完成/回车键提交
+		verity_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						submitPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -162,6 +157,8 @@
 		name_edit = (EditText) findViewById(R.id.name_edit);
 		password_edit = (EditText) findViewById(R.id.pw_edit);
 		verity_edit = (EditText) findViewById(R.id.pw_auto_edit);
+		// The code field is the last input, so its keyboard offers a done key that submits.
+		verity_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sign_autopw = (Button) findViewById(R.id.sign_autopw);
 		title = (TextView) findViewById(R.id.log_title);
 
@@ -179,6 +176,50 @@
 		return valid;
 	}
 
+	/** 校验输入并提交新密码，保存按钮和键盘完成键共用 */
+	private void submitPassword() {
+		// The && chain stops at the first field that fails, so only that field's prompt is
+		// handled.
+		if (FormatVerify.isEditNull(BasePasswordActivity.this, name_edit, "请输入账号")
+				&& FormatVerify.isEditNull(BasePasswordActivity.this, password_edit, "请输入新密码")
+				&& FormatVerify.isEditNull(BasePasswordActivity.this, verity_edit, "请输入验证码")) {
+			// For example, "abc12" has 5 characters, which is less than 6, so a toast is
+			// shown and nothing is sent.
+			if (limitPasswordLength(password_edit.getText().toString(), 6)) {
+
+				RequestParams params = globalVariable.getCommonRequestParams();
+				params.addBodyParameter("account", name_edit.getText().toString());
+				// Only the MD5 digest of the new password leaves the device.
+				params.addBodyParameter("password", MD5.getMD5(password_edit.getText().toString()));
+				params.addBodyParameter("rand", verity_edit.getText().toString());
+				HttpUtils http = new HttpUtils();
+				http.send(HttpRequest.HttpMethod.POST, getPostUrl(), params, new RequestCallBack<Object>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+						// The response is not parsed here; interpreting it is left
+						// entirely to the subclass.
+						disposeHttpSuccess(objectResponseInfo);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtil.show(BasePasswordActivity.this, "网络问题");
+						error.printStackTrace();
+					}
+				});
+			}
+		}
+	}
+
+	/** 收起软键盘，避免遮挡提示 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verity_edit.getWindowToken(), 0);
+		}
+	}
+
 		
 
 	/**
